The checks on the rate prompt, the high-score records and the GameConfig helpers leave several rules unpinned. The rate prompt is only tested with both thresholds met together, so nothing shows that either one holds back the prompt by itself. Nothing shows that a prompt turned off before it first appears stays off. The high-score check never reads back the stored value, and the random range never shows that both ends occur. Only one matrix cell is looked up. Each of these rules should get its own failing case when it breaks, without loosening any current check.

The rate-prompt test runs through one long story. It checks the prompt before each of seven launches, then moves `date_firstlaunch` back three days, sees the prompt appear, and then turns it off through `openMarketAndDisable`. The one moment where the prompt switches from off to on has both thresholds met at once. If the launch count stopped mattering, or the day count were compared the wrong way, the earlier `assertFalse` calls would probably still pass. They all run with a first-launch time of today, so the day threshold alone keeps them false.

I want each threshold to hold the prompt back by itself. One new case records six launches, moves the first launch back three full days and expects no prompt. It then records the seventh launch and expects the prompt. A second case records seven launches and moves the first launch back to an hour short of three days, expecting no prompt, then to exactly three days, expecting it. The first case shows the launch threshold alone blocks the prompt. The second shows the day threshold alone blocks it.

In the first case, after the seventh launch I move the first-launch time back again. `recordLaunch` probably leaves an existing `date_firstlaunch` alone, but that still has to be checked, and the test should not depend on it. Rewriting the time keeps the single difference between the false and true results at the seventh launch, which is the point of the case. I also read `launch_count` there and expect 7, the same key and `getLong` call the existing test already uses.

For the day boundary I use three days minus one hour rather than some smaller value. The existing comment says moving back three days "meets the day threshold". Three days minus an hour is below it whether the code compares raw milliseconds or whole days. With seven launches recorded and that offset, the present code should give false. With the full `3 * DAY_MILLIS` it gives true, the same value the existing test writes today as `3L * 24 * 60 * 60 * 1000`.

The backdating line now appears in six places, so I pull it into a small `backdateFirstLaunch(context, millis)` helper with a `DAY_MILLIS` constant. The existing test's write becomes a call to that helper with exactly the same value. The prefs file name "apprater" and the key "date_firstlaunch" stay as they are.

A third rate case turns the prompt off before it has ever appeared. The existing test only turns it off after it has shown. Here `openMarketAndDisable` comes first, then seven launches and a three-day backdate, and the prompt must stay off. The existing test already shows that a launch after turning off leaves `launch_count` at 7, so here the count should stay at its default of 0. Robolectric gives each test a fresh application and fresh shared preferences, so this case starts from nothing. The market intent starts normally here because `checkActivities(true)` is not set in this test.

The high-score test checks only `hasHighScore` before and after the reset, and `getLocalHiScore` only after the reset. A record could be flagged without the score being stored and the test would still pass. So I read back 3 right after `setLocalHiScoreIfBest(SURVIVAL, 3)`. This is the first record on a clean slate, so whatever "best" means it should be kept. After the reset I write 5 and expect `hasHighScore` to be true and the stored value to be 5, which shows the reset clears the records without stopping later ones. I stay with the SURVIVAL mode because it is the only `Common.GameMode` value the test already uses. Other modes may not all be backed by records.

For `pixelsToUnits`, the present check only covers 400 giving 2. I add 0 giving 0, 200 giving 1 and 1000 giving 5. All are whole multiples of the stated 200 pixels per unit, so they hold whether the conversion divides as float or int. A fractional input like 100 would tie the test to which of those the code uses.

The random loop proves every draw lies from 2 to 4, but not that 2 and 4 are ever drawn, even though the comment says both ends are allowed. An exclusive upper bound would still pass today. I add a second loop of 1000 draws that collects values into a `HashSet` and requires 2, 3 and 4 each to appear. For a fair draw the chance of missing a given value is (2/3)^1000, which is negligible, so the test does not flake. I also check `randomBetween(5, 5)` returns 5. Both ends being allowed means a single-value range must give that value. This needs imports for `java.util.HashSet` and `java.util.Set`.

The matrix check sets index 12 and reads row 0, column 3. One cell shows the layout for that cell only. A lookup that read `matrix[row + column * 4]` for that cell alone, or swapped the roles off the diagonal, could slip through. I fill a 16-element array with `grid[i] = i` and require `getElement(grid, row, column, 4)` to equal `column * 4 + row` for every cell. For example, row 2, column 1 must give 6. A row-major lookup would give 9 there. I add one 3-by-3 case, row 1, column 2 in a 9-element array, which must give 7, so the size argument is really used rather than a fixed 4.

The class comment at the top lists what is covered. It stays true, but I extend it to mention that a prompt turned off early stays off and that the matrix lookup is checked across the whole grid. No existing assertion is dropped or loosened. The long rate test keeps every check it has, with only its backdating write going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Calls public helpers directly rather than through the menus. It covers the rate prompt's launch
  * and day thresholds and how it is turned off, and the high-score reset against PersistentData's
- * records. It also checks GameConfig's leaderboard ids, unit conversion and random range, and a
- * matrix element lookup.
+ * records. It checks that each rate threshold holds the prompt back by itself and that a prompt
+ * turned off early stays off. It also checks GameConfig's leaderboard ids, unit conversion and
+ * random range, and the matrix element lookup across the whole grid.
  */
 package com.tallevel.doodlejuggle;
 
@@ -13,6 +14,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private final Host host = new Host();
 
 	@After
@@ -46,7 +52,7 @@
 		assertFalse(AppRater.shouldShowRatePrompt(context));
 		// Moving the first-launch time back three days meets the day threshold, with the seven
 		// launches already counted.
-		context.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
+		backdateFirstLaunch(context, 3 * DAY_MILLIS);
 		assertTrue(AppRater.shouldShowRatePrompt(context));
 		assertEquals("If you enjoy playing Juggling, would you take a moment to rate it?", AppRater.getRateDescription(context));
 
@@ -69,15 +75,68 @@
 	}
 
 	@Test
+	public void theRatePromptStillNeedsSevenLaunchesAfterThreeDays() {
+		Application context = RuntimeEnvironment.getApplication();
+		for (int launch = 1; launch <= 6; launch++) {
+			AppRater.recordLaunch(context);
+		}
+		// Three days have passed, but only six launches are counted.
+		backdateFirstLaunch(context, 3 * DAY_MILLIS);
+		assertFalse(AppRater.shouldShowRatePrompt(context));
+		// The seventh launch alone turns the prompt on.
+		AppRater.recordLaunch(context);
+		assertEquals(7, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		backdateFirstLaunch(context, 3 * DAY_MILLIS);
+		assertTrue(AppRater.shouldShowRatePrompt(context));
+	}
+
+	@Test
+	public void theRatePromptWaitsForAFullThreeDays() {
+		Application context = RuntimeEnvironment.getApplication();
+		for (int launch = 1; launch <= 7; launch++) {
+			AppRater.recordLaunch(context);
+		}
+		// An hour short of three days is not enough, even with seven launches.
+		backdateFirstLaunch(context, 3 * DAY_MILLIS - 60L * 60 * 1000);
+		assertFalse(AppRater.shouldShowRatePrompt(context));
+		backdateFirstLaunch(context, 3 * DAY_MILLIS);
+		assertTrue(AppRater.shouldShowRatePrompt(context));
+	}
+
+	@Test
+	public void aRatePromptTurnedOffEarlyStaysOff() {
+		Application context = RuntimeEnvironment.getApplication();
+		AppRater.openMarketAndDisable(context);
+		for (int launch = 1; launch <= 7; launch++) {
+			AppRater.recordLaunch(context);
+		}
+		backdateFirstLaunch(context, 3 * DAY_MILLIS);
+		// Both thresholds would be met, but the prompt was turned off before it ever showed.
+		assertFalse(AppRater.shouldShowRatePrompt(context));
+		assertEquals(0, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+	}
+
+	// Moves the recorded first launch back by the given time, as if the app had first started then.
+	private static void backdateFirstLaunch(Application context, long millis) {
+		context.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
+	}
+
+	@Test
 	public void highScoresAreTheRecordsTheGameWrites() {
 		host.start();
 		GameConfig.context = host.activity;
 		assertFalse(GamePrefs.hasHighScore());
 		PersistentData.setLocalHiScoreIfBest(Common.GameMode.SURVIVAL.ordinal(), 3);
 		assertTrue(GamePrefs.hasHighScore());
+		// The first record on a clean slate is stored as written.
+		assertEquals(3, PersistentData.getLocalHiScore(Common.GameMode.SURVIVAL.ordinal()));
 		GamePrefs.resetHighScores();
 		assertFalse(GamePrefs.hasHighScore());
 		assertEquals(0, PersistentData.getLocalHiScore(Common.GameMode.SURVIVAL.ordinal()));
+		// A reset clears the records but does not stop new ones being kept.
+		PersistentData.setLocalHiScoreIfBest(Common.GameMode.SURVIVAL.ordinal(), 5);
+		assertTrue(GamePrefs.hasHighScore());
+		assertEquals(5, PersistentData.getLocalHiScore(Common.GameMode.SURVIVAL.ordinal()));
 	}
 
 	@Test
@@ -90,15 +149,42 @@
 		assertEquals("", GameConfig.getLeaderboardId(3));
 		// 400 pixels give 2 units, a ratio of 200 pixels per unit.
 		assertEquals(2f, GameConfig.pixelsToUnits(400), 0f);
+		assertEquals(0f, GameConfig.pixelsToUnits(0), 0f);
+		assertEquals(1f, GameConfig.pixelsToUnits(200), 0f);
+		assertEquals(5f, GameConfig.pixelsToUnits(1000), 0f);
 		for (int i = 0; i < 100; i++) {
 			// Each of the 100 draws must lie from 2 to 4, with both ends allowed.
 			int value = GameConfig.randomBetween(2, 4);
 			assertTrue(value >= 2 && value <= 4);
 		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 1000; i++) {
+			seen.add(GameConfig.randomBetween(2, 4));
+		}
+		// Over 1000 draws every value from 2 to 4 turns up, so neither end is left out.
+		assertTrue(seen.contains(2));
+		assertTrue(seen.contains(3));
+		assertTrue(seen.contains(4));
+		// A range of one value can only give that value.
+		assertEquals(5, GameConfig.randomBetween(5, 5));
 		float[] matrix = new float[16];
 		matrix[12] = 7;
 		// Index 12 is what row 0, column 3 reads with a size of 4, so the lookup is column-major:
 		// 3 * 4 + 0 = 12.
 		assertEquals(7f, MatrixUtil.getElement(matrix, 0, 3, 4), 0f);
+		// Every cell of a 4 by 4 grid reads column * 4 + row, so no cell is read row-major.
+		float[] grid = new float[16];
+		for (int i = 0; i < 16; i++) {
+			grid[i] = i;
+		}
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 4; column++) {
+				assertEquals((float) (column * 4 + row), MatrixUtil.getElement(grid, row, column, 4), 0f);
+			}
+		}
+		// The size sets the column stride: row 1, column 2 of a 3 by 3 grid is 2 * 3 + 1 = 7.
+		float[] small = new float[9];
+		small[7] = 11;
+		assertEquals(11f, MatrixUtil.getElement(small, 1, 2, 3), 0f);
 	}
 }
